The selection button's fade logic in edit mode and normal mode is two near-identical blocks. Each builds its own alpha animator and its own end listener. Any tweak to the fade has to be made twice and can drift. The button should behave exactly as it does now, from a single description of the fade.

Today `selectionButtonAppearance` cancels any running animator and then splits on `model.editMode`. The edit-mode branch makes the button VISIBLE, builds an `ObjectAnimator` fading "alpha" to 1, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets VISIBLE, and applies the deletion mark through `setSelected`. The other branch builds the same animator fading to 0, with an identical listener except that it sets INVISIBLE. Both then share `setDuration(300)` and `start()`. The two branches differ in only three things: the target alpha, the final visibility, and the pre-fade work done when showing. Everything else is repeated boilerplate.

I capture the branch decision once in a final local, `showButton`, and keep a small `if` for the show-only work: making the button visible before the fade and syncing `setSelected`. After that a single animator is built with `showButton ? 1 : 0` as its target, and a single listener sets `showButton ? VISIBLE : INVISIBLE`. I considered a helper method that takes the alpha and end visibility. For two call sites inside one method, a captured boolean is simpler, and it keeps the lifecycle readable top to bottom.

The listener captures the value `showButton` had when the animator was created, not a fresh read of `model.editMode` at end time. That matches today's behaviour, where each branch's listener hard-codes its own visibility. It also means the comment about cancel firing the old listener's `onAnimationEnd` before the new visibility applies stays accurate. The int literals 1 and 0 widen to float in the varargs call, just as the current literals do. `setSelected` still runs only in edit mode, before `start()`. A test should pin down that toggling edit mode on leaves the button VISIBLE at alpha 1, and toggling it off ends INVISIBLE at alpha 0.

With `editMode` true, the current code sets VISIBLE, fades to 1 over 300 ms and ends VISIBLE. The new code sets VISIBLE, fades to `1`, and ends with `showButton ? VISIBLE : INVISIBLE`, which is VISIBLE. With `editMode` false, both fade to 0 and end INVISIBLE, and neither touches the selected state.

@@ -235,36 +235,25 @@
         {
             selectionButtonAnimator.cancel();
         }
-        if (model.editMode)
+        final boolean showButton = model.editMode;
+        if (showButton)
         {
             // The button is made visible first so the fade from the current alpha to 1 over 300 ms
             // can be seen.
             selectionButton.setVisibility(VISIBLE);
-            selectionButtonAnimator = ObjectAnimator.ofFloat(selectionButton, "alpha", 1);
-            selectionButtonAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation)
-                {
-                    selectionButton.setVisibility(VISIBLE);
-                }
-            });
             selectionButton.setSelected(model.cellIsSelectedForDeletion);
         }
-        else
-        {
-            selectionButtonAnimator = ObjectAnimator.ofFloat(selectionButton, "alpha", 0);
-            selectionButtonAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation)
-                {
-                    // The button is hidden only after the fade to 0 completes; INVISIBLE keeps its
-                    // layout space.
-                    selectionButton.setVisibility(INVISIBLE);
-                }
-            });
-        }
+        selectionButtonAnimator = ObjectAnimator.ofFloat(selectionButton, "alpha", showButton ? 1 : 0);
+        selectionButtonAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation)
+            {
+                // When hiding, the button is hidden only after the fade to 0 completes; INVISIBLE
+                // keeps its layout space.
+                selectionButton.setVisibility(showButton ? VISIBLE : INVISIBLE);
+            }
+        });
         selectionButtonAnimator.setDuration(300);
         selectionButtonAnimator.start();
     }
